The document reader accepts any captured sequence as a CMC7 code as long as it contains a separator and is at least 34 characters long. A run of separators, a code with digits in the wrong places, or a good code with stray keystrokes around it all reach callers as CMC7, unchanged. Only a sequence that really holds a complete CMC7 should be reported. That means '<', 8 digits, '<', 10 digits, '>', 12 digits and ';'. It should be reported as exactly those 34 characters, and anything else should raise the existing PER86 error. Purely numeric documents must keep working exactly as today.

Today codigoDigitado turns each captured key code into text. Digit keys become their own character, which works because VK_0 to VK_9 equal '0' to '9'. Semicolon and 315 become ";", comma and 300 become "<", period and 302 become ">", and every other code is dropped. Any separator clears the numeros flag. After the loop there is a single check: if numeros is false and the text has fewer than 34 characters, PER86 is raised with TIPO_CMC7. Otherwise the text goes to codigoLido as TIPO_DOCUMENTO when numeros is true and as TIPO_CMC7 when it is false.

The only property checked for a CMC7 is its length, and the check is a minimum, not an exact value. Thirty-four is the length of a complete CMC7 in the separator layout this reader produces: one '<', eight digits, another '<', ten digits, a '>', twelve digits and a closing ';' (1 + 8 + 1 + 10 + 1 + 12 + 1). The minimum is clearly meant to stand for "a whole CMC7 is here", but it cannot enforce that. Thirty-four '<' characters pass. So do separators in the wrong order, or a code whose second field is short while the third is long. The text reaches callers tagged as TIPO_CMC7 even though no cheque line could produce it.

The opposite case is handled badly too. Keyboard-wedge readers can add characters around the code: an extra digit before the first separator, or a repeated separator at the end. Because the check is only a minimum, such a reading is accepted, but it is passed on with the noise still attached. A caller that splits the code by fixed positions then gets shifted fields. Callers cannot repair this, because they only get the final string.

I want the CMC7 branch to find a complete code inside the captured text and report exactly those 34 characters. If no complete code is there, it should report PER86 as it does now. The document branch stays as it is: when numeros is true the text goes to codigoLido with TIPO_DOCUMENTO, exactly as before. The error code and type used for a bad CMC7 also stay the same, so callers that already handle PER86 need nothing new.

I describe the layout with three private constants. TAMANHO_CMC7 is 34. DIGITOS_CAMPOS_CMC7 holds the digit counts of the three fields in reading order, {8, 10, 12}. SEPARADORES_CMC7 holds the separator that opens each field plus the closing one: '<', '<', '>', ';'. Keeping the layout in data makes the checking loop short and puts the whole format in one place. I considered a regular expression, since the standard library has one. But the file builds its text by hand with plain comparisons, and a character-by-character walk fits that style better. It also makes it obvious which position failed when someone reads it later.

The search is in extraiCMC7. It starts at the first '<', and for every '<' from which 34 characters still fit, it asks layoutCMC7Valido whether the layout matches from there. The first match is returned as a substring of exactly TAMANHO_CMC7 characters. If the loop runs out of start positions, the result is null. The loop stops as soon as a candidate start leaves fewer than 34 characters, and that is safe: every later '<' lies further right and has even less room.

layoutCMC7Valido keeps a position that starts at the candidate start. For each field it requires the expected separator and then the expected number of characters between '0' and '9'. After the third field it requires the closing ';'. The position then sits at start plus 33. The caller only calls this when start plus 34 fits within the length, so every charAt stays in bounds and no length test is needed inside.

I choose the first matching window rather than, say, the last or the only one. A reading with noise normally has the real code first, and in practice two complete codes in one capture should not happen. If that ever changes, the rule is easy to revisit.

Here is an example with a clean reading. The key codes typed out "<12345678<1234567890>123456789012;". That is 34 characters containing separators, so today it reaches codigoLido unchanged as TIPO_CMC7. Under the new lines, extraiCMC7 finds the '<' at index 0, the layout matches, and the same 34 characters are reported as TIPO_CMC7. Correct readings produce the same result as before.

Two more examples show the change. First, a reading with a stray digit in front: "1<12345678<1234567890>123456789012;", 35 characters. Today it is reported whole, digit included. Now the search starts at the '<' at index 1, matches, and reports the 34 characters without the '1'. Second, thirty-four '<' in a row. Today this passes the length check and is reported as a CMC7. Now the second character of each candidate must be a digit, so no start matches, null comes back, and erroOcorrido("PER86", TIPO_CMC7) is raised. The old comment's example, "<12345678<" with 10 characters, still gives PER86 because no start leaves room for 34 characters.

A few edge cases need attention. An empty capture, or one where every key was dropped, leaves numeros true and saida empty. It still goes to codigoLido as TIPO_DOCUMENTO, exactly as today, because I am not touching the document path. A reading with a separator but fewer than 34 characters fails the room test before any character is inspected, so it still gives PER86. A reading with ';' but no '<' gives -1 from the first indexOf, the loop never runs, and PER86 follows. None of these can throw.

The comments have to follow the behaviour. The class header says codigoDigitado reports each sequence as a document or a CMC7 code, so it should now state the layout and that surrounding characters are discarded. The comment above the old length check describes a minimum that no longer exists and goes away with it. I also add a short note to each separator case in the switch saying where that separator belongs in the CMC7 layout. That makes the link between the key mapping and the new check obvious, so nobody changes one without the other. The default comment about dropped keys stays true.

Tests should pin down four things. A clean 34-character code is reported unchanged as TIPO_CMC7. A code with leading or trailing digits or separators is reported as just its 34 characters. Wrong field lengths, wrong separator order, or a letterless run of separators give PER86 with TIPO_CMC7. A purely numeric sequence is still reported as TIPO_DOCUMENTO with every digit kept. They can build an EventoSequenciaTeclado from key codes, including the alternative codes 300, 302 and 315, so that the mapping and the layout check are exercised together.

@@ -3,7 +3,9 @@
  * keyboard protocol. setFrame must be called first: it parses the prefix and suffix strings into
  * key-code arrays and registers this object as a listener for sequences framed by them.
  * codigoDigitado turns each captured key sequence into text and reports it as a document or a CMC7
- * code. liberaRecursos removes the listener.
+ * code. A sequence with separators is only reported as CMC7 when it holds a complete code in the
+ * layout '<', 8 digits, '<', 10 digits, '>', 12 digits, ';'; only those 34 characters are reported
+ * and anything around them is discarded. liberaRecursos removes the listener.
  */
 package com.fensaro.ctfclient.tools.devices.tecpoint;
 
@@ -26,6 +28,13 @@
 
 	private String prefixoStr;
 	private String sufixoStr;
+
+	/** Length of a complete CMC7 code, separators included. */
+	private static final int TAMANHO_CMC7 = 34;
+	/** Number of digits in each of the three CMC7 fields, in reading order. */
+	private static final int []DIGITOS_CAMPOS_CMC7 = {8, 10, 12};
+	/** Separator that opens each CMC7 field, followed by the one that closes the code. */
+	private static final char []SEPARADORES_CMC7 = {'<', '<', '>', ';'};
 
 	/**
 	 * prefixo and sufixo are key codes separated by '#', such as "2#3", which becomes {2, 3}. They
@@ -101,16 +110,19 @@
 
 			  case KeyEvent.VK_SEMICOLON:
 			  case 315:
+				// ';' closes a CMC7 code
 				saida+=";";
 				break;
 
 			  case KeyEvent.VK_COMMA:
 			  case 300:
+				// '<' opens the first and second CMC7 fields
 				saida+="<";
 				break;
 
 			  case KeyEvent.VK_PERIOD:
 			  case 302:
+				// '>' opens the third CMC7 field
 				saida+=">";
 				break;
 			  default:
@@ -121,16 +133,55 @@
 			// a separator was read, so the code is not purely numeric
 			numeros = false;
 		}
-		if(numeros == false){
-			// Any code with separators must be at least 34 characters long. For example,
-			// "<12345678<" has 10 and is reported as PER86.
-			if(saida.length() < 34){
-				erroOcorrido("PER86", TIPO_CMC7);
-				return;
-			}
-		}
-
-		codigoLido(saida, numeros ? TIPO_DOCUMENTO : TIPO_CMC7);
+		if(numeros){
+			codigoLido(saida, TIPO_DOCUMENTO);
+			return;
+		}
+		// A code with separators must hold a complete CMC7 somewhere in it. For example,
+		// "<12345678<" has no room for one and is reported as PER86.
+		String cmc7 = extraiCMC7(saida);
+		if(cmc7 == null){
+			erroOcorrido("PER86", TIPO_CMC7);
+			return;
+		}
+
+		codigoLido(cmc7, TIPO_CMC7);
+	}
+
+	/**
+	 * Looks in the text read for a complete CMC7 code: '<', 8 digits, '<', 10 digits, '>',
+	 * 12 digits and ';', 34 characters in all. Returns the first such code found, without the
+	 * characters around it, or null when there is none.
+	 */
+	private String extraiCMC7(String lido) {
+		for(int inicio = lido.indexOf(SEPARADORES_CMC7[0]);
+				inicio >= 0 && inicio + TAMANHO_CMC7 <= lido.length();
+				inicio = lido.indexOf(SEPARADORES_CMC7[0], inicio + 1)) {
+			if(layoutCMC7Valido(lido, inicio)) {
+				return lido.substring(inicio, inicio + TAMANHO_CMC7);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the CMC7 layout matches the text starting at inicio. The caller must make
+	 * sure that TAMANHO_CMC7 characters fit from inicio on.
+	 */
+	private boolean layoutCMC7Valido(String lido, int inicio) {
+		int pos = inicio;
+		for(int campo = 0;campo < DIGITOS_CAMPOS_CMC7.length;campo++) {
+			if(lido.charAt(pos++) != SEPARADORES_CMC7[campo]) {
+				return false;
+			}
+			for(int d = 0;d < DIGITOS_CAMPOS_CMC7[campo];d++) {
+				char c = lido.charAt(pos++);
+				if(c < '0' || c > '9') {
+					return false;
+				}
+			}
+		}
+		return lido.charAt(pos) == SEPARADORES_CMC7[SEPARADORES_CMC7.length - 1];
 	}
 
 	@Override
